When a check-in holds only a few readings, the lists built from it still include every configured measurement, and one of them includes every measurement tag. Entries without a reading carry either a null value or 0.0, and a 0.0 placeholder looks just like a stored zero. Screens that should show only what was recorded have no reliable way to ask for that.

Let callers of the three list builders that take a reading map ask for recorded measurements only. A stored zero counts as recorded. Callers that do not ask must get exactly what they get today.

Three builders in this object take a map of readings: getMeasurablesFromObject, getMeasurementForCheckinList and getMeasurableWrapFromObject. Each of them starts from configuration or tags, not from the readings. The first loops over getMeasurementsUnion(true), the second over the keys of the tag hashMap, and the third over getMeasurementsUnion(false). In those loops the reading map is only consulted for a value once an entry already exists, so a sparse check-in gives a list full of measurements that nobody recorded.

Take the readings {waist: 80.0} while the tracked union holds waist and hip. Today getMeasurablesFromObject returns two models, and the hip model has a null converted value. getMeasurementForCheckinList goes further, because it builds one model per tag key, including keys that nobody tracks. If the tags are chest, hip and waist, that same map gives three models, two of which have no reading.

The wrap builder is the awkward case. A missing map or missing key becomes 0.0 there, so with {waist: 80.0} the hip wrap carries 0.0. A check-in that really stores hip as 0.0 probably produces an equal value after conversion. A caller that looks only at the resulting wraps therefore cannot tell the two situations apart, and dropping zeros afterwards would also drop genuine ones. The information is only available where the reading map is still at hand, so the choice belongs inside the builders.

I want an onlyRecorded parameter on all three functions, with false as its default. Making the shorter list the standard behaviour would be simpler, but it would change existing results. The check-in utilities, the comparison view model and the home progression view model all call these builders with just the map, and some of them probably rely on seeing the empty entries, for example to line up two check-ins. With false as the default, the new condition short-circuits and each loop body runs as before.

The object sits in a Java source tree, so a Java caller of one of these functions is possible. Kotlin default arguments do not help such a caller, so I mark the functions with @JvmOverloads. That keeps the one-argument form available at the JVM level, and Kotlin callers keep compiling without any change.

Putting the filter into getMeasurementsUnion is the other option the code suggests, but I reject it. That function knows about configuration and takes no readings, and several view models use it directly. It also would not cover getMeasurementForCheckinList, whose models come from the tag keys. A small private hasReading helper that takes the map and a key gives all three builders the same definition of recorded, and the union stays as it is.

The definition matters: a measurement is recorded when the map holds a non-null value for its key. A stored 0.0 therefore counts, so {hip: 0.0} keeps hip under onlyRecorded, while {waist: 80.0} yields only waist in all three lists, given that waist is tracked and has a tag. If some screen saves blank fields as 0.0, those would still appear. That has to be checked on the saving side, and guessing here would lose real data.

A null reading map needs no extra branch. getMeasurementForCheckinList already returns its empty list for null, and getMeasurablesFromObject has a comment stating the same outcome. The wrap builder is different, since today it emits 0.0 for every entry when the map is null. With onlyRecorded set, hasReading is false for every key, so the loop skips everything and that list comes out empty too. An entry whose key is null falls back to the empty string there, and it is skipped as well unless the map happens to contain that key.

The wrap builder also has a second loop, which appends extra keys after the configured ones. Normally a skipped measurement is absent from the reading map, so it cannot return that way. The map's value type is non-null Double, but a deserialiser can still put a null into it. Such a key would be skipped in the first loop and then probably picked up as an extra key. I apply the same check in the second loop so that the promise holds there too. Extra keys with a real reading are still appended, because they were recorded.

A test should pin down both modes for each builder with a sparse map: the default call keeps the empty entries, and the onlyRecorded call returns just the recorded keys. It should also cover a stored 0.0, a null map on the wrap builder, and an extra key that is not configured. The comments that say a key without a reading still gets an entry become true only for the default mode, so I reword them, and I mention the option in the overview at the top.

@@ -4,7 +4,8 @@
  * checkInMeasurementsArray produces the trainer-side list, and getMeasurementsUnion merges that
  * list into the user's entries. The public builders turn the union into MeasurementModel or
  * MeasurementWrap items, converting values with toRequiredUnit and taking unit types from the
- * measurements tag set. The object keeps a priority-ordered map of the user's measurements in
+ * measurements tag set. The three builders that take a reading map can leave out measurements
+ * without a reading. The object keeps a priority-ordered map of the user's measurements in
  * sortedMap, built when the object is first initialised from whichever user is current then.
  * updateSortedMap must be called to refresh it later.
  */
@@ -41,8 +42,13 @@
 
     /**
      * Builds models for the tracked measurements, converting the given values to their required units.
-     */
-    fun getMeasurablesFromObject(measurement: HashMap<String, Double>?): List<MeasurementModel> {
+     * With onlyRecorded, tracked measurements that have no reading are left out.
+     */
+    @JvmOverloads
+    fun getMeasurablesFromObject(
+        measurement: HashMap<String, Double>?,
+        onlyRecorded: Boolean = false
+    ): List<MeasurementModel> {
         val tags = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val measurementsWrap = mutableListOf<MeasurementModel>()
         // A null reading map yields an empty list whatever the configuration.
@@ -51,7 +57,9 @@
         sortedMap?.let {
             for (i in getMeasurementsUnion(true)) {
                 val key = i.key ?: continue
-                // A tracked key with no reading still gets a model, with a null converted value.
+                // Unless onlyRecorded is set, a tracked key with no reading still gets a model,
+                // with a null converted value.
+                if (onlyRecorded && !hasReading(measurement, key)) continue
                 measurementsWrap.add(
                     MeasurementModel(
                         tags?.valueOf(i.key!!),
@@ -73,16 +81,23 @@
 
     /**
      * Builds models for every measurement tag, ordered by the priority of the tracked measurements.
-     */
-    fun getMeasurementForCheckinList(measurement: HashMap<String, Double>?): List<MeasurementModel> {
+     * With onlyRecorded, tags that have no reading are left out.
+     */
+    @JvmOverloads
+    fun getMeasurementForCheckinList(
+        measurement: HashMap<String, Double>?,
+        onlyRecorded: Boolean = false
+    ): List<MeasurementModel> {
         val tags = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val measurementsWrap = mutableListOf<MeasurementModel>()
         val tempArr = HashMap<String?, Long?>()
         if (measurement == null) return measurementsWrap
         sortedMap?.let {
             // One model per tag key, including keys nobody tracks, with the tag's valueOf result
-            // as value and the converted reading as unit.
+            // as value and the converted reading as unit. Keys without a reading are included
+            // too, unless onlyRecorded is set.
             tags?.hashMap?.keys?.forEach { key ->
+                if (onlyRecorded && !hasReading(measurement, key)) return@forEach
                 measurementsWrap.add(
                     MeasurementModel(
                         value = tags.valueOf(key),
@@ -113,14 +128,25 @@
         return measurementsWrap
     }
 
-    fun getMeasurableWrapFromObject(measurement: HashMap<String, Double>?): List<MeasurementWrap> {
+    /**
+     * Builds wraps for the configured measurements, followed by readings whose keys are not configured.
+     * With onlyRecorded, measurements that have no reading are left out, so a value of 0.0 is then
+     * never a placeholder for a missing reading.
+     */
+    @JvmOverloads
+    fun getMeasurableWrapFromObject(
+        measurement: HashMap<String, Double>?,
+        onlyRecorded: Boolean = false
+    ): List<MeasurementWrap> {
         val tags = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
         val measurementsWrap = mutableListOf<MeasurementWrap>()
         // Uses the wider union: all user entries, plus trainer entries that are user-enabled or
         // tracked.
         for (i in getMeasurementsUnion(false)) {
             val key = i.key ?: ""
-            // A missing map or missing key becomes 0.0 rather than skipping the entry.
+            if (onlyRecorded && !hasReading(measurement, key)) continue
+            // Without onlyRecorded, a missing map or missing key becomes 0.0 rather than skipping
+            // the entry.
             val value = if (measurement == null || measurement[key] == null) {
                 0.0
             } else measurement[key]?.toRequiredUnit(
@@ -139,6 +165,8 @@
         // Extra keys are appended after the configured ones, with a null Measurements and their
         // priority looked up in sortedMap, if any.
         keyMeasurements?.forEach { key ->
+            // A key stored with a null value was skipped above and must not come back here.
+            if (onlyRecorded && !hasReading(measurement, key)) return@forEach
             measurementsWrap.add(
                 MeasurementWrap(key, measurement?.get(key)?.let {
                     it.toRequiredUnit(
@@ -283,6 +311,13 @@
         return measurementsWrap
     }
 
+    /**
+     * True if the map holds a value for the key. A stored 0.0 counts as a reading.
+     */
+    private fun hasReading(measurement: HashMap<String, Double>?, key: String): Boolean {
+        return measurement?.get(key) != null
+    }
+
     private fun sortByValues(map: HashMap<String, Measurements>): HashMap<String, Measurements> {
         val list = map.entries.toMutableList()
         // A null priority sorts ahead of numbered ones. Priorities 3 and 1 come out as 1, then 3.
